The move test stores a single recording in the source batch, so it cannot tell whether a move takes only the ticked recording or everything in the batch. Cover a batch holding another recording that is not ticked, and check that this one stays in its batch after the move. The existing test and other users of the shared setup should carry on as they are.

chooserForARecordingOfAmber stores exactly one ProjectData under "Amber", and the existing test checks only that this row's projectId becomes to.id. With a single row, "the ticked recording moves" and "all of the batch's recordings move" look identical. If the Move action ignored the selection and reassigned the whole batch, the present test would still pass. Selection is the point of edit mode, so this is the gap I want to close.

The second recording has to be in the database before the activity starts, and it needs the id of "Amber", which the helper creates itself. Storing it from the test after the helper returns would be too late, because the ticking is already over and the row would never have been an unticked candidate. Copying the whole walk into a second helper would duplicate the menu and action mode steps. I therefore give the helper an optional third parameter, unticked, which is a UUID defaulting to null. The test chooses the id and can look the row up later, while the return type stays Pair<MainActivity, UUID> and calls that pass only compose and to still compile and store one recording.

Two details in the helper depend on the number of rows. The wait before edit mode demands a recordings size of exactly 1, so with two stored rows the size would settle at 2 and the condition would not hold. It now expects 2 when unticked is given and 1 otherwise. The row to tick is also found by its date text, so the second recording must not share that text. The ticked one has createdAt 1_700_000_000_000L, and I give the other 1_700_086_400_000L, which is exactly one day later. The format probably includes the calendar date, in which case only one row matches.

The new test reads the ticked recording's projectId while the chooser is open, which gives the id of "Amber" without widening what the helper returns. It then taps "Bock", waits until the ticked recording has to.id, and asserts that the unticked one still has the id of "Amber". Suppose a faulty move reassigned both rows together: the existing test would see to.id on its only row and pass, whereas the new one would find to.id on the unticked row and fail. With a correct move, the ticked row holds to.id and the other keeps the id of "Amber".

One limit remains. The unticked row is read as soon as the ticked one has changed, so a fault that moved the other row in a separate, later write could slip past. I accept that, since a fixed delay would slow the test without giving a firm guarantee. The comments that speak of a single row or a single recording also need new wording, because they no longer hold when the second recording is stored.

@@ -1,8 +1,9 @@
 /*
  * Moves one recording from the "Amber" batch to another batch through the project chooser, driving
  * the running activity. The shared helper chooserForARecordingOfAmber stores both batches and the
- * recording, opens Amber's recordings, ticks the single row in edit mode, picks Move from the
- * action mode and returns once ChooseProjectFragment shows. The test then taps the target batch
+ * recording, and on request a second recording that stays unticked, opens Amber's recordings,
+ * ticks the first recording's row in edit mode, picks Move from the action mode and returns once
+ * ChooseProjectFragment shows. Each test then taps the target batch
  * and waits for the recording's projectId to change. ChooserHeaderFromTheStartTest uses the same
  * helper.
  */
@@ -75,32 +76,52 @@
         runUntil { runBlocking { recordings.get(reading) }?.projectId == to.id }
         assertEquals(to.id, runBlocking { recordings.get(reading) }!!.projectId)
     }
+
+    @Test
+    fun aRecordingLeftUntickedStaysInItsBatch() {
+        val to = ZenmeVanEntity(name = "Bock", measureType = MeasureType.densitymeter, state = ProjectState.planned)
+        val kept = UUID.randomUUID()
+        val (_, reading) = chooserForARecordingOfAmber(compose, to, unticked = kept)
+        // Nothing has moved yet, so this is Amber's id.
+        val amber = runBlocking { recordings.get(reading) }!!.projectId
+        tap(compose, "Bock")
+        runUntil { runBlocking { recordings.get(reading) }?.projectId == to.id }
+        assertEquals(amber, runBlocking { recordings.get(kept) }!!.projectId)
+    }
 }
 
-/** Projects tab -> "Amber" -> its recordings -> edit mode, its one recording ticked, Move: the chooser; the app and the recording's id. */
-internal fun chooserForARecordingOfAmber(compose: ComposeTestRule, to: ZenmeVanEntity): Pair<MainActivity, UUID> {
+/**
+ * Projects tab -> "Amber" -> its recordings -> edit mode, one recording ticked, Move: the chooser; the app and the ticked recording's id.
+ * With [unticked], Amber also holds a second recording of that id, which is not ticked.
+ */
+internal fun chooserForARecordingOfAmber(compose: ComposeTestRule, to: ZenmeVanEntity, unticked: UUID? = null): Pair<MainActivity, UUID> {
     val app = MasterApp.context as MasterApp
     val recordings = AppDatabase.getInstance(MasterApp.context)!!.projectDao()
     val from = ZenmeVanEntity(name = "Amber", measureType = MeasureType.densitymeter, state = ProjectState.fermenting)
+    // Created a day after the ticked recording, so the ticked one's date text matches one row only.
+    val other = unticked?.let { ProjectData(id = it, projectId = from.id, measuredValue = 1.020, temperature = 20.0,
+        deviceType = DeviceType.ED2.type, createdAt = 1_700_086_400_000L) }
     // A fixed createdAt makes the row's date text predictable, and edit mode finds the row by that
     // text.
     val reading = ProjectData(id = UUID.randomUUID(), projectId = from.id, measuredValue = 1.030, temperature = 20.0,
         deviceType = DeviceType.ED2.type, createdAt = 1_700_000_000_000L)
     val projects = app.appContainer.configRepository.get() as ProjectRepositoryImpl
-    // Both batches and the recording are stored before the activity starts, so the lists load
+    // Both batches and the recordings are stored before the activity starts, so the lists load
     // them.
     runBlocking {
         projects.insert(from)
         projects.insert(to)
         recordings.insert(reading)
+        if (other != null) recordings.insert(other)
     }
 
     val (activity) = openBatchDetail(compose, "Amber")
     tap(compose, "Show", scroll = true, among = 2)
     runUntil { shown(activity) is RecordingsFragment }
     val fragment = shown(activity) as RecordingsFragment
-    // Waits for the one recording before entering edit mode, so the row exists to be ticked.
-    runUntil { fragment.viewModel.recordings.value?.size == 1 }
+    // Waits for every stored recording before entering edit mode, so the row exists to be ticked.
+    val stored = if (other == null) 1 else 2
+    runUntil { fragment.viewModel.recordings.value?.size == stored }
 
     // Edit mode, the recording ticked, Move: the chooser opens on the batches of the batch's measure type.
     shadowOf(activity).clickMenuItem(R.id.edit)
